On the complete-profile screen, a cropped photo is previewed immediately, but the avatar that gets submitted only changes once its upload succeeds. If the upload fails or is still running, the profile is saved with the old avatar or none, while the screen shows the new one. Submitting should wait for a running upload and retry a failed one once. If the retry fails too, tell the user, bring back the earlier portrait if there is one, and let the next submit go through without the photo. Only the latest photo's upload may count, an upload that yields no address counts as failed, and reopening the album cancels a waiting submission.

The screen keeps two separate records of the avatar. When a crop returns, onActivityResult calls showPortrait with the cropped file and then passes the same path to uploadImage. The preview therefore changes at once, while avatarUrl, the value that goes into the request, changes only when the upload's onNext runs. Nothing in the presenter records that the two can differ.

A failed upload makes the difference permanent. The present onError dismisses the loading indicator and shows "上传照片失败", and that is all. The portrait still shows the new photo, avatarUrl still holds whatever it held before, and the cropped path is not kept in any field. A later register has no means of knowing that the photo on the screen never arrived.

Take a concrete case. avatarUrl is "a.jpg" from the saved profile, the user crops a file at /tmp/b.jpg, and its upload fails. Under the present lines, register("nick") builds its request directly and avatarUrl is still "a.jpg", so the account gets the old picture while the form shows the new one. If avatarUrl is empty, the account gets no avatar at all. With the new behaviour, the same call first uploads /tmp/b.jpg again, and only after that upload completes does the profile go out, with the address that the second attempt returned.

The same gap exists while the upload is still running. uploadImage calls showLoading(true), which probably discourages the user from pressing anything, but the presenter should not depend on how the loading view treats touches. If register arrives before onNext, it reads the old avatarUrl. So a running upload has to hold the submission back as well, and the failed case and the running case belong in one mechanism.

I considered showing the preview only after a successful upload. That would keep the two records equal, but the user would lose the immediate response to the crop, and a failure would still throw the photo away. I also considered refusing to submit until the upload works. That is worse, because an image that can never be uploaded would keep the user from finishing the account. One retry at submit time, followed by giving the photo up openly, keeps the photo in the common case and never blocks sign-up.

The state I need is small: the path, whether an upload of it is running, whether it has delivered an address, and whether it has already been retried. I put these in a private AvatarUpload class and keep the current instance in the avatarUpload field. A null field means that no photo is waiting, so register goes straight to the request exactly as it does now. That covers users who never touch the avatar and users whose upload finished long ago.

The existing body of register becomes the private sendProfile, and register becomes the decision in front of it. The activity calls register(getNickname()), and that signature stays the same, so the call still compiles. While a photo is waiting, register stores the nickname in heldNickname. If the upload is running, it tells the user that the profile will follow automatically. Otherwise it marks the photo as retried and starts the upload again. A second press while the submission is held only replaces the stored nickname, so the profile is sent once.

The point at which the held profile is released matters. Sending it from onNext would let sendProfile show its loading indicator, only for the upload's onComplete to dismiss it a moment later. I therefore release it from onComplete, after dismissLoading. This also means that every string the upload emits still reaches avatarUrl before the request is built, as it does today. An upload that completes without emitting anything has delivered no address, so I treat it as a failure; today that case passes silently.

Failure has three outcomes. When nobody has submitted, the toast stays "上传照片失败" and the photo is kept for a retry. When a submission was waiting on the first upload, the message also says that the profile was not submitted, because otherwise the user would assume that it was. When the failed attempt was the retry, the photo is dropped and the message says that the next submit goes without it. In all three cases the held nickname is cleared, so no submission fires later without a fresh press.

Dropping the photo raises the question of what the portrait should show. I keep the last portrait that agrees with the saved or uploaded avatar in settledPortrait. It is set from socialAvatar when the saved profile is loaded and from the cropped file when an upload delivers its address. In the example above, a failed retry puts the saved thumbnail back, and the next register sends "a.jpg", so the screen and the request agree again. If there was no earlier portrait, I leave the picture alone, because I do not know how showPortrait treats an empty string; the toast is then the only signal.

A second crop during a running upload is another way for the records to separate. Today both observers write avatarUrl, so if the first photo finishes after the second, the older one wins. Comparing each observer's AvatarUpload with the current one by identity solves this: a superseded upload still dismisses loading as it does now, but it touches neither avatarUrl nor the held nickname and shows no toast. I prefer this to disposing the older subscription, since an error raised after disposal would go to RxJava's global error handler, which can crash an app that has not replaced it.

Opening the album has to cancel a held submission. Without that, the upload could finish while the user is choosing another picture, and the profile would be registered with the photo that they are about to replace. Clearing heldNickname at the start of openAlbum means that the user submits again after picking, which is the safer reading of what they want. A photo that is already waiting stays in place, so backing out of the album loses nothing except the pending submission.

Two smaller points remain. sendProfile reads gender when it runs, so a gender changed while the submission is held is sent in its latest form, whereas the nickname is the one passed to register. The held send also starts from a callback rather than from a press, so I check that view is still there before sending. The upload subscription stays in compositeDisposable, which BasePresenter probably clears when the screen goes away; it is worth checking that it does not do so earlier, because a cleared upload would never release the held profile.

Tests should replace the uploader with a controllable source and pin down the order of events. A register during a running upload must send nothing until completion, and then exactly one request with the new address. A failed upload followed by register must start one more upload, and a second failure must restore the earlier portrait, send nothing, and let the next register through with the old avatarUrl. Further cases are two crops whose uploads finish in reverse order, an upload that completes empty, openAlbum during a held submission, and a plain register with no photo waiting, which must send at once.

@@ -6,6 +6,10 @@
  * source and the saved values are loaded. For an avatar, openAlbum returns through
  * onActivityResult with code 9001, which starts the crop. The crop returns with code 9003, which
  * uploads the image, and a successful upload replaces avatarUrl.
+ *
+ * The cropped photo is on the screen before its upload is done. register therefore waits for a
+ * running upload and repeats a failed one once before it sends the profile. If that second try
+ * fails too, the photo is given up and the portrait from before it is shown again.
  */
 package account.login.phone
 
@@ -66,9 +70,24 @@
   var gender = 0
   /**
    * Comes from the saved "social_avatar_thumbnail_name" preference or from a finished upload.
-   * register sends it only when it is not empty.
+   * sendProfile sends it only when it is not empty. While avatarUpload is set, it can still be the
+   * avatar from before the photo on the screen.
    */
   var avatarUrl:String? = null
+  /**
+   * The cropped photo whose upload has not completed yet. It is null when no photo is waiting:
+   * none was cropped, or the last one was uploaded or given up.
+   */
+  private var avatarUpload: AvatarUpload? = null
+  /**
+   * The last portrait that belongs to avatarUrl: the saved thumbnail or an uploaded photo. It is
+   * shown again when a newer photo is given up.
+   */
+  private var settledPortrait: String? = null
+  /**
+   * The nickname of a register call that waits for avatarUpload, or null when none waits.
+   */
+  private var heldNickname: String? = null
   var imageKey:String? = null
   /**
    * Read from the "from" extra. The value "phoneLogin" picks the three-argument saveAccount call
@@ -81,17 +100,28 @@
     var storageId = 0
 
   /**
-   * The upload runs on the IO scheduler and reports on the main thread. Each emitted string
-   * becomes avatarUrl, so a later register sends the uploaded image. The subscription is added to
-   * compositeDisposable.
+   * Makes the given file the current photo and uploads it. An upload of an earlier photo that is
+   * still running is superseded: its result no longer reaches avatarUrl and shows no toast.
    */
   fun uploadImage(original: String?) {
-    val observable = ImageUploader.uploadFile(original, 1)
+    val upload = AvatarUpload(original)
+    avatarUpload = upload
+    startUpload(upload)
+  }
+
+  /**
+   * The upload runs on the IO scheduler and reports on the main thread. Each string emitted for
+   * the current photo becomes avatarUrl, so a later register sends the uploaded image. The
+   * subscription is added to compositeDisposable.
+   */
+  private fun startUpload(upload: AvatarUpload) {
+    upload.running = true
+    val observable = ImageUploader.uploadFile(upload.path, 1)
     observable.compose(SchedulerProvider.ioToMain())
       .subscribe(object : Observer<String> {
         override fun onError(e: Throwable) {
           view?.dismissLoading()
-          view?.showToast("上传照片失败")
+          onUploadFailed(upload)
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -100,21 +130,75 @@
         }
 
         override fun onNext(value: String) {
-          avatarUrl = value
-          view?.showToast("上传照片成功")
+          if (upload === avatarUpload) {
+            avatarUrl = value
+            settledPortrait = upload.path?.let { Uri.fromFile(File(it)).toString() }
+            upload.uploaded = true
+            view?.showToast("上传照片成功")
+          }
         }
 
         override fun onComplete() {
+          // Loading is dismissed first, because a held profile shows it again when it is sent.
           view?.dismissLoading()
+          if (upload.uploaded) {
+            onUploadFinished(upload)
+          } else {
+            onUploadFailed(upload)
+          }
         }
       })
   }
 
   /**
+   * Ends the wait for the current photo and sends the profile that register held back, if any.
+   */
+  private fun onUploadFinished(upload: AvatarUpload) {
+    if (upload !== avatarUpload) {
+      return
+    }
+    avatarUpload = null
+
+    val nickname = heldNickname ?: return
+    heldNickname = null
+    if (view != null) {
+      sendProfile(nickname)
+    }
+  }
+
+  /**
+   * A first failure keeps the photo, so that the next register can upload it again. A failed retry
+   * gives the photo up, and the next register goes without it. A held profile is never sent after
+   * a failure; the user has to submit again.
+   */
+  private fun onUploadFailed(upload: AvatarUpload) {
+    if (upload !== avatarUpload) {
+      return
+    }
+    upload.running = false
+    val wasHeld = heldNickname != null
+    heldNickname = null
+
+    if (upload.retried) {
+      avatarUpload = null
+      if (settledPortrait.isNullOrEmpty() == false) {
+        view?.showPortrait(settledPortrait.orEmpty())
+      }
+      view?.showToast("照片仍未上传成功，再次提交将不使用该照片")
+    } else if (wasHeld) {
+      view?.showToast("上传照片失败，资料未提交，请重试")
+    } else {
+      view?.showToast("上传照片失败")
+    }
+  }
+
+  /**
    * A new imageKey is made even if the view is gone. The picker is asked for exactly one image,
-   * and its result comes back to onActivityResult under 9001.
+   * and its result comes back to onActivityResult under 9001. A profile that waits for an upload
+   * is no longer sent, because the user is about to choose another photo.
    */
   fun openAlbum() {
+    heldNickname = null
     imageKey = FileNames.generateName(System.currentTimeMillis().toString())
     val activity = view ?: return
     val intent = Intent(activity, AlbumCompatActivity::class.java)
@@ -145,8 +229,9 @@
   }
 
   /**
-   * Every key except "third_login" is read under storageId. The thumbnail is only displayed, but
-   * its "_name" entry becomes avatarUrl, so a saved social avatar is sent without a new upload. A
+   * Every key except "third_login" is read under storageId. The thumbnail is only for display, now
+   * or after a newer photo is given up, but its "_name" entry becomes avatarUrl, so a saved social
+   * avatar is sent without a new upload. A
    * gender outside 0 to 2 leaves the label unchanged.
    */
   fun loadSavedProfile() {
@@ -162,6 +247,7 @@
     }
 
     if (socialAvatar.isNullOrEmpty() == false) {
+      settledPortrait = socialAvatar
       view?.showPortrait(socialAvatar.orEmpty())
     }
 
@@ -230,11 +316,33 @@
   }
 
   /**
+   * Sends the profile at once when no photo is waiting. Otherwise the nickname is held until the
+   * upload has completed: a running upload is awaited, and a failed one is started once more.
+   * Calling it again while the profile is held only replaces the nickname.
+   */
+  fun register(nickname: String) {
+    val upload = avatarUpload
+    if (upload == null) {
+      sendProfile(nickname)
+      return
+    }
+
+    heldNickname = nickname
+    if (upload.running) {
+      view?.showToast("照片上传中，完成后将自动提交")
+      return
+    }
+
+    upload.retried = true
+    startUpload(upload)
+  }
+
+  /**
    * Builds a semicolon-separated device descriptor such as "platform=1;appVersion=…;…;isp=…", with
    * no trailing separator after isp. It then updates the account settings and hands the descriptor
    * to UserFetchMapper.
    */
-  fun register(nickname: String) {
+  private fun sendProfile(nickname: String) {
     val builder = StringBuilder()
     builder.append("platform=1;")
     builder.append("appVersion=" + AppConfig.versionCode + ";")
@@ -376,6 +484,21 @@
   }
 
   /**
+   * One cropped photo on its way to avatarUrl. Instances are compared by identity, so the result
+   * of a superseded photo can be told from that of the current one, even for equal paths.
+   */
+  private class AvatarUpload(val path: String?) {
+    /** True from the start of an upload until it fails. */
+    var running = false
+
+    /** True once the upload has emitted an address. */
+    var uploaded = false
+
+    /** True once register has started the upload a second time. */
+    var retried = false
+  }
+
+  /**
    * Ignores the JSON from the settings update and fetches the current user, passing the descriptor
    * string and 0.
    */
@@ -417,6 +540,7 @@
         val resultUri = UCrop.getOutput(data)
         if (resultUri != null) {
           val uri = Uri.fromFile(File(resultUri.path))
+          // The preview is ahead of avatarUrl until the upload is done; register allows for that.
           view?.showPortrait(uri.toString())
           uploadImage(resultUri.path)
         } else {
